Every per-slot query in AdvertisingState repeats the same lookup of a slot's delivered config by its code. That rule should be stated once, so the queries differ only in the field they read and cannot drift apart. Callers must see identical results.

Six query methods, from `shouldShow` to `coolDownSeconds`, each spell out `_slots.value[slot.code]` and then read something from the result. The detail that slots are keyed by `code` is therefore written six times, although it is one fact about the `_slots` map. If the keying or the backing store ever changes, all six have to change together, and a missed one would quietly report a slot as not delivered. `coolDownSeconds` also wraps its single expression in a block body, unlike the other five.

I put the lookup in one private function, `configOf`, right beside `_slots`, because that is where the map's shape is declared. It returns a nullable `AdSlotConfig`, so each query keeps its own answer for a missing slot. I considered making the config lookup public and letting callers read the fields themselves, but that would widen the API and push the missing-slot defaults out to every caller. A generic helper taking a selector and a default would be heavier than the expressions it replaces.

The missing-slot answers differ on purpose, so they must stay in the individual methods. Suppose the map has no entry for a slot. Today `shouldShow` gives false, `coolDownSeconds` gives 0 and `placementId` gives null, and with `configOf` returning null they give the same values. For a slot whose config has `s2sVerify` false and `coolDownSeconds` 30, `s2sVerifyOrNull` returns false rather than null and `coolDownSeconds` returns 30, both before and after. Each call still reads `_slots.value` exactly once, so it works on a single snapshot of the map as it does now.

The public names, parameters and return types stay as they are, so the home view model and the splash injector, which obtain this class through Koin, need no change. A test should pin down all six answers for an undelivered slot, and the difference between a false and a null `s2sVerifyOrNull`.

@@ -24,6 +24,9 @@
 
     private val _slots = MutableStateFlow<Map<String, AdSlotConfig>>(emptyMap())
     private val slots: StateFlow<Map<String, AdSlotConfig>> = _slots.asStateFlow()
+
+    /** 指定广告位的已下发配置，未下发该位时为 null。 */
+    private fun configOf(slot: AdSlot): AdSlotConfig? = _slots.value[slot.code]
 
     // ─── SDK id（bootstrap 响应填充） ───
 
@@ -73,26 +76,23 @@
     // ─── 查询（广告位门控调用） ───
 
     /** 指定广告位是否应展示（已下发配置且其 shouldShow 为 true）。 */
-    fun shouldShow(slot: AdSlot): Boolean = _slots.value[slot.code]?.shouldShow == true
+    fun shouldShow(slot: AdSlot): Boolean = configOf(slot)?.shouldShow == true
 
     /** 指定广告位的 `s2s_verify` 配置，未下发该位时为 null。 */
-    fun s2sVerifyOrNull(slot: AdSlot): Boolean? =
-        _slots.value[slot.code]?.s2sVerify
+    fun s2sVerifyOrNull(slot: AdSlot): Boolean? = configOf(slot)?.s2sVerify
 
     /** 指定广告位的当前实例 placement_id（null = bootstrap 未返回该位）。 */
-    fun placementId(slot: AdSlot): String? = _slots.value[slot.code]?.placementId
+    fun placementId(slot: AdSlot): String? = configOf(slot)?.placementId
 
     /** 指定广告位的竖屏专属 placement_id，未下发该位时为 null。 */
-    fun placementIdPortrait(slot: AdSlot): String? = _slots.value[slot.code]?.placementIdPortrait
+    fun placementIdPortrait(slot: AdSlot): String? = configOf(slot)?.placementIdPortrait
 
     /** 广告位是否已被 bootstrap 下发配置（true = 已拿到可用展示配置）。 */
-    fun hasSlot(slot: AdSlot): Boolean = _slots.value[slot.code] != null
+    fun hasSlot(slot: AdSlot): Boolean = configOf(slot) != null
 
     /**
      * 指定广告位的冷却秒数。
      * 未下发该位时返回 0。
      */
-    fun coolDownSeconds(slot: AdSlot): Int {
-        return _slots.value[slot.code]?.coolDownSeconds ?: 0
-    }
+    fun coolDownSeconds(slot: AdSlot): Int = configOf(slot)?.coolDownSeconds ?: 0
 }
